When the extra data of a host measurement result is read before its measurement type is known, the data is silently dropped. Setting the type afterwards does not bring it back, so the result ends up with a type and no totals. Extra data and type should be accepted in either order, with the same totals at the end, replacing any held before. This should also work on clones made in between. Totals set explicitly after the early data must still win, and the stored form of a result must not change.

The extra data of a HostMeasurementComputationResults is the string form of its totals, and turning it back into an object needs the measurement type. setExtraData asks HostMeasurementTotals.getHostMeasurementTotals for an object matching getMeasurementType(), fills it with updateFromString and stores it. If that call returns null, which the comment says happens for an unset type, the method ends without doing anything. The string is a parameter that nobody keeps, so it is gone.

The other half of the problem is setMeasurementType, which only assigns the field. By the time the type arrives, nothing is left to build totals from, and the setter would not try anyway. The header comment states this ordering as a rule, but a caller who breaks it gets no signal: no exception and no return value, just missing totals.

I want the order to stop mattering. The smallest way is to keep the string when no totals can be built and read it again when a type is set. Throwing from setExtraData would make the mistake visible, but it would break callers that today pass extra data without a type and carry on. Guessing the totals class from the string is worse, since the type is what selects it.

The building step moves into a private readExtraData that says whether it succeeded. setExtraData keeps the string when the answer is false, and setMeasurementType calls the same step if a string is waiting. If the new type is also one for which no totals exist, the string simply stays, so a later usable type still gets its chance. Null extra data remains a no-op and does not disturb a waiting string, while a second early string takes the place of the first.

Take a type "t1" for which totals can be built, and a fresh result. Calling setExtraData("s1") and then setMeasurementType("t1") under the present lines leaves hostMeasurementTotals null, because the lookup ran with a null type. Under the new lines the first call leaves "s1" waiting, and the second builds the "t1" totals, runs updateFromString("s1") on them and stores them. In the opposite order the present lines already build those totals during setExtraData, and the new ones do the same with nothing left waiting.

The waiting string must not overrule something newer. Suppose "s1" arrives early, then a caller passes its own totals object to setHostMeasurementTotals, then sets "t1". Today the caller's object is held at the end, and that has to stay true. So setHostMeasurementTotals discards the waiting string whatever it is given, null included: the last explicit statement about the totals wins. This also does the clean-up after a successful read, since readExtraData stores its result through that setter. The helper that sets totals and then the type on a new result never has a string waiting, so it gets exactly what it gets now.

One case does come out differently on purpose. If a result already holds totals and extra data arrives under an unusable type, the held totals stay for the moment, as now. Once a usable type is set, though, the waiting data replaces them. That matches what setExtraData does when the type is known up front, so both orders agree.

Cloning needs attention because of that discard. Both clone and deepClone call setHostMeasurementTotals on the new object, which would wipe a waiting string there even if the base clone had carried it over. I therefore hand the string to the result after that call in both methods. Sharing it is harmless because a String is immutable, and each object later builds its own totals when its own type is set. Other code that passes totals from one result to another through the setter probably behaves as before, since only the totals travel; that is worth checking, but I do not want to widen it here.

The new field is transient. The class is probably serialized with Java serialization, and the waiting string is an intermediate state, not part of the result, so the stored form should not gain a field. A result serialized while data is still waiting loses that data, which is no worse than losing it immediately as happens now. One side effect is that an exception from updateFromString on a malformed string can now surface in setMeasurementType; the string is then still waiting and the held totals are untouched.

Tests should pin both orders giving equal string forms for the totals, and an unusable type followed by a usable one. They should also cover explicit totals set between early data and the type, where the explicit object must be the one held. For clone and deepClone, a copy taken while data waits should build totals when its own type is set, and the original should do so separately. Setting a type with nothing waiting must leave held totals as the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the totals of one measurement type next to the base computation results, carrying them
  * through serialization, copying, cloning and merging. Extra data is the totals' own string form.
- * setExtraData builds the totals object from measurementType, so the type must be set before extra
- * data is read, or the data is ignored.
+ * setExtraData builds the totals object from measurementType. Extra data and type may come in either
+ * order: extra data for which no totals can be built yet is kept and read once setMeasurementType
+ * brings a type that has totals.
  */
 package zalmerio.eye.computation.impl;
 
@@ -46,20 +47,32 @@
 	/**
 	 * Existing totals are replaced by a newly built object filled from the string; when
 	 * HostMeasurementTotals.getHostMeasurementTotals returns null for the current type, such as an
-	 * unset type, the totals already held are left as they are.
+	 * unset type, the totals already held are left as they are and the string waits for
+	 * setMeasurementType.
 	 */
 	@Override
 	public void setExtraData(String extraData) {
 		
 		if ( extraData != null) {
 			
-			HostMeasurementTotals totals = HostMeasurementTotals.getHostMeasurementTotals(getMeasurementType());
-			
-			if ( totals != null) {
-				totals.updateFromString(extraData);
-				setHostMeasurementTotals(totals);
-			}			
-		}
+			if ( !readExtraData(extraData)) waitingExtraData = extraData;
+		}
+	}
+
+	/**
+	 * Builds totals for the current measurement type from the string and holds them. Returns false,
+	 * with nothing changed, when there are no totals for the current type.
+	 */
+	private boolean readExtraData(String extraData) {
+		
+		HostMeasurementTotals totals = HostMeasurementTotals.getHostMeasurementTotals(getMeasurementType());
+		
+		if ( totals == null) return false;
+		
+		totals.updateFromString(extraData);
+		setHostMeasurementTotals(totals);
+		
+		return true;
 	}
 
 	/**
@@ -101,6 +114,10 @@
 			HostMeasurementTotals totals = getHostMeasurementTotals();
 			
 			result.setHostMeasurementTotals(totals);
+			
+			// must follow the totals, setting them discards waiting extra data
+			
+			result.waitingExtraData = waitingExtraData;
 		}
 
 		return result;
@@ -117,6 +134,10 @@
 			if ( totals != null) totals = (HostMeasurementTotals)totals.clone();
 			
 			result.setHostMeasurementTotals(totals);
+			
+			// must follow the totals, setting them discards waiting extra data
+			
+			result.waitingExtraData = waitingExtraData;
 		}
 
 		return result;
@@ -173,17 +194,28 @@
 		return measurementType;
 	}
 
+	/**
+	 * Extra data still waiting for a type is read now and replaces the totals held; it goes on
+	 * waiting when there are no totals for this type either.
+	 */
 	public void setMeasurementType(String measurementType) {
 		this.measurementType = measurementType;
+		
+		if ( waitingExtraData != null) readExtraData(waitingExtraData);
 	}
 
 	public HostMeasurementTotals getHostMeasurementTotals() {
 		return hostMeasurementTotals;
 	}
 
+	/**
+	 * Totals set here, null included, take precedence over extra data still waiting for a type,
+	 * which is discarded.
+	 */
 	public void setHostMeasurementTotals(
 			HostMeasurementTotals hostMeasurementTotals) {
 		this.hostMeasurementTotals = hostMeasurementTotals;
+		waitingExtraData = null;
 	}
 
 	/**
@@ -195,6 +227,12 @@
 	protected HostMeasurementTotals hostMeasurementTotals;
 
 	/**
+	 * Extra data received while no totals could be built for the measurement type, null when none is
+	 * waiting. Transient, so the serialized form does not include it.
+	 */
+	private transient String waitingExtraData;
+
+	/**
 	 * Totals restored by deserialization run their own post-read setup here; null totals are
 	 * skipped.
 	 */
